The method that creates each binding also spells out, inline, how the database, the shared HTTP client and the two Retrofit instances are configured. Dependency lookups get buried under timeouts, pool sizes and journaling choices, and the Retrofit setup is written out twice, so a change to one API's setup can easily miss the other. Separate that configuration from the choice of binding, and describe the Retrofit setup only once. Nothing may change for callers: every id yields an object configured as today, with the same base URLs, limits, interceptor order and failures. Comments should match where things now live.

The branches of the `when` in `get()` do two different jobs. Most of them look up dependencies through the component's providers and then produce the object. For most bindings the second job is presumably a constructor call, but for the database, the HTTP client and the two Retrofit instances it is a page of configuration. Reading the method to learn what a binding depends on means scrolling past decisions about write-ahead logging and read timeouts that have nothing to do with that question.

The more concrete weakness is the Retrofit duplication. The branch that serves the manifest API and branch 23, which serves the wallpaper API, both create a `Retrofit.Builder`, set a base URL, set the shared client, create a `GsonConverterFactory` from the shared `Gson` and add it. Only the base URL differs. If someone adds another converter or a call adapter to one of them, nothing reminds them of the other, and the two APIs start parsing responses differently without any error.

So I want one description of how a Retrofit instance is assembled, taking the base URL, the client and the `Gson` as parameters. The manifest branch passes the `baseUrl` it has already looked up, and branch 23 passes the value of its system property with the existing default. What is left in branch 23 is what really belongs to it: which address it uses, and the fact that only its interface is created from that instance.

The database and the HTTP client are built in one place each, so duplication is not the argument there. The argument is that they carry the most configuration and the most explanatory comments. Branch 3 needs two inputs, a context and the `Converters`, and the client branch needs the cache and three interceptors. With the configuration behind `buildDatabase` and `buildHttpClient`, each branch reads as its list of dependencies followed by one call, and the comments on WAL mode or the 300-second timeout sit with the settings they explain.

I considered splitting the `when` itself into several smaller ones, for instance one per area. That shortens the method but leaves the duplicate Retrofit code alone, and it makes it harder to find an id, because the reader first has to know which group it falls in. The flat list of ids is actually convenient; only the heavy bodies are a problem.

Another option is private methods on `SwitchingProvider`. They would work, but they could reach `component` and `switchId`, and over time lookups would creep into them. Private functions at file level get only their parameters, so the division holds by construction: the branch does the lookups, the function does the configuration. They also stay invisible to the rest of the package, so no new entry point appears in the dependency graph.

The order of lookups deserves care, because each `get()` on a component provider may construct something. I leave all lookups in the branches in their present order and pass the results on as arguments. Branch 3 still resolves the context before the converters, and the Retrofit branches still resolve the client before the `Gson`. No lookup becomes lazy, repeated or skipped, so the sequence in which dependencies come into being is untouched.

Interceptor order matters just as much. Today the user agent interceptor is added first as an application interceptor, the progress interceptor is added as a network interceptor, and the logging interceptor comes after them as an application interceptor. Application interceptors run in the order they are added, so logging sees the request after the user agent step. The new function adds them in the same sequence, one statement per line instead of one long chain, which makes that order easier to notice.

Taking the client branch as an example, today it yields a client with at most 20 requests per host, 15 idle connections kept for 5 minutes, HTTP/2 preferred over HTTP/1.1, and connect, read and write timeouts of 30, 300 and 60 seconds. With the configuration in `buildHttpClient` the same call gives exactly those values. The `Preconditions.checkNotNullFromProvides(client)` guard stays in the branch, since it concerns what the provider hands out and not how the client is tuned.

For id 23 with `vanderwaals.bing.url` unset, the default base URL is used before and after. If the property holds an address whose path ends in `v2` with no slash behind it, Retrofit throws `IllegalArgumentException` from `baseUrl` today, and it still does, because the string reaches the builder unaltered. I am deliberately not repairing such values here. That would be a change in behaviour, and it deserves its own decision. An id that matches no branch, say 99, also still ends in `AssertionError` carrying 99.

For the database I keep every builder call: the type converter instance, the seven copied migrations, multi-instance invalidation and write-ahead logging, with the name `vanderwaals_db` unchanged. Name and migrations decide whether existing installations open their data, so those are the values I will compare most carefully. `build()` still only creates the object, and Room opens the file on first access, so a failing migration surfaces at the same moment as before.

Some comments have to follow the code. The note about the logging level says that case 8 registers the interceptor; that registration now happens in `buildHttpClient`, so the note should point there. The comment beside the type converter refers to a `Gson` from another case, which means little inside a function that only receives a `Converters`, so I word it in terms of the instance itself. The opening description of the file should also say where the configuration is found.

Callers are not affected. `ApplicationComponentImpl` and `CodegenUtils` construct the provider from Java with a component and an id, and neither the constructor nor the two fields are involved. `get()` keeps its `Any` result, and each branch still ends in an object of the type it gives today, so the casts that consumers make on it hold. No new import is needed either, since every type in the new signatures is already used by the code that moves.

A test should go through `get()` with a component whose providers return simple stand-in objects, because the new functions are private and their names are not a contract. For the client it should pin the per-host limit, the three timeouts, the protocol list, and the contents and order of `interceptors` and `networkInterceptors`. For the manifest Retrofit it should check that `baseUrl()` equals the value supplied and that the call factory is the shared client. For 23, one case with the property set and one without is enough. The database branch is better checked on a device or an emulated Android environment, by opening a database created with an older schema.

@@ -7,7 +7,9 @@
  * the Room converters and both Retrofit builders, and the OkHttp client (8) is assembled from the
  * cache, interceptor and progress-store cases and is then shared by the downloader and both
  * network APIs. Whether repeated requests return the same object depends on how the component
- * wraps each provider, not on this class.
+ * wraps each provider, not on this class. How the database, the OkHttp client and the Retrofit
+ * instances are configured is written in the private functions at the end of this file; their
+ * branches look up the dependencies and pass them in.
  */
 package app.di
 
@@ -124,24 +126,7 @@
             3 -> {
                 val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule)
                 val converters = component.convertersProvider.get() as Converters
-                // Room database with the type converters, all migrations, multi-instance invalidation and WAL journaling
-                val builder = Room.databaseBuilder(context, VanderwaalsDatabase::class.java, "vanderwaals_db")
-                // Passing a ready Converters instance lets it carry the Gson from case 4; Room can
-                // only create converters itself through a no-argument constructor, which
-                // Converters(gson) does not have.
-                builder.addTypeConverter(converters)
-                // Arrays.copyOf makes a seven-element copy of the migration array, and the spread
-                // operator passes those entries to the varargs addMigrations.
-                builder.addMigrations(*Arrays.copyOf(VanderwaalsDatabase.MIGRATIONS, 7))
-                // A named database gets the invalidation service's intent (MultiInstanceInvalidationService).
-                builder.enableMultiInstanceInvalidation()
-                // WAL mode allows reads to proceed while a write is in progress, which suits the
-                // many DAOs that are handed out from this single database.
-                builder.setJournalMode(JournalMode.WRITE_AHEAD_LOGGING)
-                // build() returns the database object; Room opens the file and runs any needed
-                // migrations only on first access, so a migration failure shows up at the first
-                // query rather than here.
-                builder.build()
+                buildDatabase(context, converters)
             }
 
             4 -> {
@@ -173,21 +158,7 @@
                 val loggingInterceptor = component.loggingInterceptorProvider.get() as HttpLoggingInterceptor
                 val downloadProgressInterceptor = component.downloadProgressInterceptorProvider.get() as DownloadProgressInterceptor
                 val userAgentInterceptor = component.userAgentInterceptorProvider.get() as Interceptor
-                val dispatcher = Dispatcher()
-                // Raises the per-host concurrency limit from OkHttp's default of 5 to 20, so
-                // parallel downloads to one host are not queued behind each other.
-                dispatcher.maxRequestsPerHost = 20
-                // Keeps up to 15 idle connections alive for 5 minutes each before the pool evicts
-                // them.
-                val pool = ConnectionPool(15, 5L, TimeUnit.MINUTES)
-                val builder = OkHttpClient.Builder().dispatcher(dispatcher)
-                    .connectionPool(pool)
-                    .protocols(listOf(Protocol.HTTP_2, Protocol.HTTP_1_1))
-                // The 300-second read timeout is the gap allowed between reads, not a cap on a
-                // whole transfer, so a slow but steady large download is not cut off.
-                val client = builder.connectTimeout(30L, TimeUnit.SECONDS).readTimeout(300L, TimeUnit.SECONDS)
-                    .writeTimeout(60L, TimeUnit.SECONDS).cache(cache).addInterceptor(userAgentInterceptor)
-                    .addNetworkInterceptor(downloadProgressInterceptor).addInterceptor(loggingInterceptor).build()
+                val client = buildHttpClient(cache, loggingInterceptor, downloadProgressInterceptor, userAgentInterceptor)
                 // The same null guard as the DAO cases applies to the built client.
                 Preconditions.checkNotNullFromProvides(client)
                 client
@@ -209,9 +180,9 @@
 
             11 -> {
                 val interceptor = HttpLoggingInterceptor()
-                // Level.NONE makes the interceptor log nothing; because case 8 registers it as an
-                // application interceptor, raising the level here would log every call made
-                // through the shared client.
+                // Level.NONE makes the interceptor log nothing; because buildHttpClient registers
+                // it as an application interceptor, raising the level here would log every call
+                // made through the shared client.
                 interceptor.level = HttpLoggingInterceptor.Level.NONE
                 interceptor
             }
@@ -264,16 +235,9 @@
                 val okHttpClient = component.okHttpClientProvider.get() as OkHttpClient
                 val gson = component.gsonProvider.get() as Gson
                 val baseUrl = component.baseUrlProvider.get() as String
-                val builder = Retrofit.Builder()
-                // Retrofit requires the base URL to end with a slash and throws
-                // IllegalArgumentException otherwise; this value comes from case 21.
-                builder.baseUrl(baseUrl)
-                builder.client(okHttpClient)
-                val converterFactory = GsonConverterFactory.create(gson)
-                builder.addConverterFactory(converterFactory)
-                // Built on the shared client from case 8, so the manifest API uses the same HTTP
-                // cache and interceptor chain.
-                builder.build()
+                // The base URL comes from case 21. Built on the shared client from case 8, so the
+                // manifest API uses the same HTTP cache and interceptor chain.
+                buildRetrofit(baseUrl, okHttpClient, gson)
             }
 
             // -Dvanderwaals.manifest.url points the catalog at another server (runs on this machine).
@@ -288,17 +252,14 @@
             23 -> {
                 val okHttpClient = component.okHttpClientProvider.get() as OkHttpClient
                 val gson = component.gsonProvider.get() as Gson
-                val builder = Retrofit.Builder()
                 // The wallpaper API gets its own Retrofit instance with its own base URL
                 // (-Dvanderwaals.bing.url overrides it). It still uses the shared OkHttpClient, so
                 // its cache, timeouts and interceptors also apply to these calls.
-                builder.baseUrl(System.getProperty("vanderwaals.bing.url", "https://www.bing.com/"))
-                builder.client(okHttpClient)
-                val converterFactory = GsonConverterFactory.create(gson)
-                builder.addConverterFactory(converterFactory)
+                val baseUrl = System.getProperty("vanderwaals.bing.url", "https://www.bing.com/")
+                val retrofit = buildRetrofit(baseUrl, okHttpClient, gson)
                 // This is a separate Retrofit instance from case 20, so only its interface is
                 // created from it and it is not exposed as the shared Retrofit binding.
-                builder.build().create(BingWallpaperApi::class.java) as BingWallpaperApi
+                retrofit.create(BingWallpaperApi::class.java) as BingWallpaperApi
             }
 
             24 -> {
@@ -490,3 +451,64 @@
         }
     }
 }
+
+/** Room database with the type converters, all migrations, multi-instance invalidation and WAL journaling. */
+private fun buildDatabase(context: Context, converters: Converters): VanderwaalsDatabase {
+    val builder = Room.databaseBuilder(context, VanderwaalsDatabase::class.java, "vanderwaals_db")
+    // Passing a ready Converters instance lets it carry its own Gson; Room can only create
+    // converters itself through a no-argument constructor, which Converters(gson) does not have.
+    builder.addTypeConverter(converters)
+    // Arrays.copyOf makes a seven-element copy of the migration array, and the spread operator
+    // passes those entries to the varargs addMigrations.
+    builder.addMigrations(*Arrays.copyOf(VanderwaalsDatabase.MIGRATIONS, 7))
+    // A named database gets the invalidation service's intent (MultiInstanceInvalidationService).
+    builder.enableMultiInstanceInvalidation()
+    // WAL mode allows reads to proceed while a write is in progress, which suits the many DAOs
+    // that are handed out from this single database.
+    builder.setJournalMode(JournalMode.WRITE_AHEAD_LOGGING)
+    // build() returns the database object; Room opens the file and runs any needed migrations only
+    // on first access, so a migration failure shows up at the first query rather than here.
+    return builder.build()
+}
+
+/** HTTP client with the limits, timeouts, cache and interceptors that all network use shares. */
+private fun buildHttpClient(
+    cache: Cache,
+    loggingInterceptor: HttpLoggingInterceptor,
+    downloadProgressInterceptor: DownloadProgressInterceptor,
+    userAgentInterceptor: Interceptor,
+): OkHttpClient {
+    val dispatcher = Dispatcher()
+    // Raises the per-host concurrency limit from OkHttp's default of 5 to 20, so parallel
+    // downloads to one host are not queued behind each other.
+    dispatcher.maxRequestsPerHost = 20
+    val builder = OkHttpClient.Builder()
+    builder.dispatcher(dispatcher)
+    // Keeps up to 15 idle connections alive for 5 minutes each before the pool evicts them.
+    builder.connectionPool(ConnectionPool(15, 5L, TimeUnit.MINUTES))
+    builder.protocols(listOf(Protocol.HTTP_2, Protocol.HTTP_1_1))
+    builder.connectTimeout(30L, TimeUnit.SECONDS)
+    // The 300-second read timeout is the gap allowed between reads, not a cap on a whole transfer,
+    // so a slow but steady large download is not cut off.
+    builder.readTimeout(300L, TimeUnit.SECONDS)
+    builder.writeTimeout(60L, TimeUnit.SECONDS)
+    builder.cache(cache)
+    // Application interceptors run in the order they are added, so logging comes after the user
+    // agent.
+    builder.addInterceptor(userAgentInterceptor)
+    builder.addNetworkInterceptor(downloadProgressInterceptor)
+    builder.addInterceptor(loggingInterceptor)
+    return builder.build()
+}
+
+/** Retrofit setup common to both network APIs, which differ only in [baseUrl]. */
+private fun buildRetrofit(baseUrl: String, okHttpClient: OkHttpClient, gson: Gson): Retrofit {
+    val builder = Retrofit.Builder()
+    // Retrofit requires the base URL to end with a slash and throws IllegalArgumentException
+    // otherwise.
+    builder.baseUrl(baseUrl)
+    builder.client(okHttpClient)
+    val converterFactory = GsonConverterFactory.create(gson)
+    builder.addConverterFactory(converterFactory)
+    return builder.build()
+}
